The point picker on the throttle curve screen always lists the factory percentages (L:0.0%, 1:16.5%, 2:33.5% and so on), whatever the points are actually set to. After moving point 2 to 40% with the seek bar, the drop-down still says 2:33.5%. After returning to the screen, it still shows the defaults even though the stored values were kept. The list should show each point's current value and stay in step as the value is dragged, stepped or reset. This is so the user can compare points without selecting each one in turn.

The spinner is filled from throitem, a static final array of seven fixed strings. These match the default values of pointLL through pointHH. Nothing ever rewrites those entries. The values themselves live in public static fields, and those fields survive the fragment being recreated. So even the first view of the screen can disagree with the list when the user has already edited the curve.

The obvious fix, rewriting the entries, runs straight into how onItemSelected works today. It finds the selected point by comparing getSelectedItem().toString() against string literals with ==. The comment there explains why this works: the selected item is an element of throitem, and equal literals are interned. When an entry becomes something like "2:34.5%", no literal matches it. Every branch would be skipped, throFlag would stay on the previous point, and the seek bar would then write into the wrong field. So label updates and selection by text cannot coexist, and the selection logic has to change in the same step.

The listener already receives pos, and the throitem comment says its order matches the throFlag indexes, from 0 for L to 6 for H. I will set throFlag=pos directly and read the value through one index-based accessor. That accessor is a switch from index to pointLL, point11, point22, pointMM, point33, point44 or pointHH. The ON/OFF text comes from a second switch that returns point1Flag, point2Flag, pointMFlag, point3Flag or point4Flag for indexes 1 to 5, and true otherwise. Today L and H always show "ON" no matter what pointLFlag and pointHFlag hold, and returning true keeps exactly that. I keep the order the old code relied on: throFlag is assigned before setProgress, because setProgress can call onProgressChanged, which writes into whatever point throFlag names. The percentage text is read after setProgress, as before. The seven near-identical branches shrink to one guarded block. The guard keeps the old "no match, only redraw" behaviour for a position outside 0 to 6, even though the adapter always has seven entries.

I considered keeping text matching, for example by comparing only the prefix before the colon. That still ties selection to display text for no gain, because the position is already in hand. I also considered making throitem itself mutable. But it is static final, and its strings now act as the source of the point prefixes and defaults. Mutating it would make the defaults in the field comment untrue and would share display state across fragment instances. So throitem stays exactly as it is. The spinner gets its own List<String> per fragment, built in setupViews and handed to the ArrayAdapter constructor that takes a list. ArrayAdapter keeps a reference to that list, so replacing an element and calling notifyDataSetChanged is enough to repaint the entry. This needs java.util.ArrayList and java.util.List imports.

Each entry is built as the prefix of the matching throitem string up to and including the colon, followed by the current value and "%". The value is appended with the same float-to-string concatenation the file already uses for adjustv. With the defaults this gives exactly the throitem strings: 16.5f prints as "16.5" and 100f as "100.0". A fresh install therefore looks the same as today. Because the list is built from the live fields, a recreated fragment shows the stored values at once. If pointMM was left at 60, the M entry reads "M:60.0%" instead of "M:50.0%".

Next I need to decide where to keep the list current. Every change of a point value on this screen ends up in onProgressChanged. That covers dragging, decT and incT (which call adjust.setProgress), the pointOn reset (which also calls setProgress), and a spinner selection. onProgressChanged writes adjustratio into the point that throFlag selects. So I add one call at the end of that method to rewrite the entry for throFlag. onStopTrackingTouch recomputes the same value from seekBar.getProgress(). That value equals the last progress onProgressChanged already handled, so the entry is already right there and that method needs no change.

There are paths where setProgress does not fire the callback because the progress is unchanged. One is decT at the floor of 0. Another is pointOn turning a point off when it already sits at its default. In both cases the stored value has not changed, so the entry text is still correct. The decT comment makes the same argument for the adjustv text, and it stays true.

The refresh method compares the new text with the current entry and only notifies the adapter when it actually differs. It covers the selection path: onItemSelected calls setProgress, which can call onProgressChanged and produce the same text again. notifyDataSetChanged keeps the selected position and ArrayAdapter's positional ids, so the spinner probably does not report a new selection. Even if it did, it would reselect the same position and set the same progress, which is harmless.

Here is a first example. Select point 2, then press inc twice. point22 goes from 33.5 to 34.0 and then 34.5, and the progress goes to 68 and then 69. Today the drop-down still reads "2:33.5%". With the new lines, onProgressChanged writes 34.5 into point22 and rewrites the entry to "2:34.5%". If the user then opens the list and picks that entry again, pos is 2, throFlag becomes 2, and setProgress(69) restores 34.5. Under the old == matching, that pick would have matched nothing.

A second example: point 1 has been dragged to 20.0 (progress 40) and is switched off. The click handler resets point11 to 16.5 and calls setProgress(33). The callback then writes 16.5 back and the entry returns to "1:16.5%". Today the entry never left "1:16.5%", so it was wrong the whole time point 1 sat at 20.0.

The throitem comment currently says the strings must equal the literals tested in onItemSelected. That stops being true, so I reword it. It should say that the order follows throFlag and that each string gives the prefix and default shown when a point is at its default. The onItemSelected comments about interning go away with the comparisons. The comment on the progress round trip (16.5% gives progress 33 and back) stays with the single remaining setProgress call.

Other code in the program reads the public static fields: the curve view reads point4Flag, pointLL and expFlag, and a test reads pointLL. I keep every one of those fields, along with throitem, decT and incT, exactly as they are. Only private helpers and a private list are new, so nothing outside the fragment changes.

A test should pin down three things. With default values, the spinner entries equal throitem one for one. After changing pointMM to 60 and creating the view again, the M entry reads "M:60.0%". And selecting position 2 sets throFlag to 2 and the seek bar progress to twice point22, whatever the text of that entry currently is.

@@ -22,6 +22,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.calvolia.R;
 import org.calvolia.games.set.CurveSurfaceView;
 
@@ -43,8 +46,9 @@
 			            point33=66.5f,point44=83.5f,pointHH=100f,
 			            adjustratio=0f;       
 	/**
-	 * Order must match the throFlag indexes, and the strings must equal the literals tested in
-	 * onItemSelected.
+	 * Order must match the throFlag indexes. Each string gives the point's prefix up to the colon
+	 * and the text shown while the point is at its default; the spinner shows the prefix followed
+	 * by the current value.
 	 */
 	static final String[] throitem = new String[] { 	"L:0.0%","1:16.5%","2:33.5%",
 		"M:50.0%","3:66.5%","4:83.5%","H:100.0%"};
@@ -57,6 +61,7 @@
 	static TextView adjustv;
 
 	ArrayAdapter<String> adapter;
+	private List<String> throLabels;
 	private Context context;
 
 	@Override
@@ -95,7 +100,11 @@
 		adjustv=(TextView)viewt.findViewById(R.id.adjustRatio);		
 		
 		throSpinner=(Spinner)viewt.findViewById(R.id.throSpinner);
-		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, throitem);
+		// The entries start from the current point values, which stay in the static fields while
+		// the fragment is recreated, and are rewritten as the points change.
+		throLabels = new ArrayList<String>();
+		for(int i=0;i<throitem.length;i++) {throLabels.add(pointLabel(i));}
+		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, throLabels);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		throSpinner.setAdapter(adapter);
 		
@@ -117,48 +126,17 @@
 		
 		throSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
-			// The reference comparison matches because the selected item is an element of
-			// throitem, and equal string literals are interned as one object.
-			if(throSpinner.getSelectedItem().toString()=="L:0.0%") {
-				// throFlag is set before setProgress, because setProgress can call
-				// onProgressChanged, which writes the new progress into the point that throFlag
-				// picks.
-				throFlag=0;
-				adjust.setProgress((int)(pointLL*2));
-				adjustv.setText(pointLL+"%");
-				pointOn.setText("ON");}
-			else if(throSpinner.getSelectedItem().toString()=="1:16.5%") {
-				throFlag=1;
+			// The entries carry the current values, so the point is picked by position, which
+			// follows the throFlag order. throFlag is set before setProgress, because setProgress
+			// can call onProgressChanged, which writes the new progress into the point that
+			// throFlag picks.
+			if(pos>=0 && pos<throitem.length) {
+				throFlag=pos;
 				// For example, 16.5% gives progress 33, and onProgressChanged turns that back into
 				// 16.5%.
-				adjust.setProgress((int)(point11*2));
-				adjustv.setText(point11+"%");
-				if(point1Flag) {pointOn.setText("ON");} else {pointOn.setText("OFF");}}
-			else if(throSpinner.getSelectedItem().toString()=="2:33.5%") {
-				throFlag=2;
-				adjust.setProgress((int)(point22*2));
-				adjustv.setText(point22+"%");
-				if(point2Flag) {pointOn.setText("ON");} else {pointOn.setText("OFF");}}
-			else if(throSpinner.getSelectedItem().toString()=="M:50.0%") {
-				throFlag=3;
-				adjust.setProgress((int)(pointMM*2));
-				adjustv.setText(pointMM+"%");
-				if(pointMFlag) {pointOn.setText("ON");} else {pointOn.setText("OFF");}}
-			else if(throSpinner.getSelectedItem().toString()=="3:66.5%") {
-				throFlag=4;
-				adjust.setProgress((int)(point33*2));
-				adjustv.setText(point33+"%");
-				if(point3Flag) {pointOn.setText("ON");} else {pointOn.setText("OFF");}}
-			else if(throSpinner.getSelectedItem().toString()=="4:83.5%") {
-				throFlag=5;
-				adjust.setProgress((int)(point44*2));
-				adjustv.setText(point44+"%");
-				if(point4Flag) {pointOn.setText("ON");} else {pointOn.setText("OFF");}}
-			else if(throSpinner.getSelectedItem().toString()=="H:100.0%") {
-				throFlag=6;
-				adjust.setProgress((int)(pointHH*2));
-				adjustv.setText(pointHH+"%");
-				pointOn.setText("ON");}			
+				adjust.setProgress((int)(pointValue(pos)*2));
+				adjustv.setText(pointValue(pos)+"%");
+				if(pointShownOn(pos)) {pointOn.setText("ON");} else {pointOn.setText("OFF");}}
         throcurve.invalidate();
      	}
 		
@@ -226,6 +204,8 @@
             if(throFlag==5) {point44=adjustratio;} else
             if(throFlag==6) {pointHH=adjustratio;}
             throcurve.invalidate();	
+            // Keeps the spinner entry of the selected point in step with its new value.
+            refreshPointLabel(throFlag);
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) {
 			}
@@ -298,4 +278,46 @@
 		  // The label and redraw come from onProgressChanged, as in decT.
 		  adjust.setProgress((int)Math.floor(temp*2));
   }
+
+	// Current value of the point at index, in throFlag order; 0 for an index outside 0 to 6.
+	private static float pointValue(int index) {
+		switch(index) {
+		case 0: return pointLL;
+		case 1: return point11;
+		case 2: return point22;
+		case 3: return pointMM;
+		case 4: return point33;
+		case 5: return point44;
+		case 6: return pointHH;
+		default: return 0f;
+		}
+	}
+
+	// ON state shown for the point at index; L and H cannot be turned off, so they show ON.
+	private static boolean pointShownOn(int index) {
+		switch(index) {
+		case 1: return point1Flag;
+		case 2: return point2Flag;
+		case 3: return pointMFlag;
+		case 4: return point3Flag;
+		case 5: return point4Flag;
+		default: return true;
+		}
+	}
+
+	// Spinner text for the point: its prefix from throitem followed by the current value.
+	private static String pointLabel(int index) {
+		String prefix=throitem[index].substring(0,throitem[index].indexOf(':')+1);
+		return prefix+pointValue(index)+"%";
+	}
+
+	// Rewrites the spinner entry of one point; the adapter is told only when the text changes.
+	private void refreshPointLabel(int index) {
+		if(index<0 || index>=throLabels.size()) {return;}
+		String label=pointLabel(index);
+		if(!label.equals(throLabels.get(index))) {
+			throLabels.set(index,label);
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
